When the first page of a search fails with a network error, the result area only shows a short toast. If nothing was on the page it stays blank, and if an earlier keyword's products were there they stay, looking like answers to the new one. Such a failure should be stated in the page itself, in place of those rows and the toast, and tapping the message should tell the owning screen which keyword to search again. Rows already shown for the same keyword, and failures on later pages, should keep today's toast.

The weak spot is the ERR_NET_WORK branch of onSearchResult. It stops the load-more indicator and shows the sdk_fail_title_1 toast, and that is all. It looks neither at firstPageNo nor at key, although both are parameters of the method, so a failed fresh search and a failed tenth page are treated identically.

For a later page that treatment is right: the user has rows to read, and a toast says that no more arrived. For a first page it is poor. If the page has no rows yet, the toast fades and nothing explains the empty area. If rows from an earlier keyword are there, they stay in the adapter, because the branch never touches it, and the page then shows the wrong products for what was just searched.

Take a page showing rows for "lamp", followed by a search for "chair" that fails, so the arguments are ERR_NET_WORK, 1, "chair". Under the present lines the lamp rows remain and a toast appears. Under the new lines the page is not showing rows for "chair", so the adapter is emptied, the list is hidden, and the tip view carries the failure message until something else replaces it.

Now take the same lamp rows and a first-page request for "lamp" that fails, perhaps because a filter or sort order changed. The keyword matches, so the rows stay and the toast appears, exactly as now. Throwing away products that still match the keyword would cost the user more than it tells them. A failure on page 3 goes the same way whatever the keyword, since only FIRST_PAGE can lead to the in-page message.

To tell these cases apart the frame has to remember what it is showing. I keep two small fields: mRowsKey, the keyword of the rows, and mShowsRows, whether there are rows at all. Both are set in the ERR_OK branch. A first page counts as rows only when result.size() is above zero, so a successful but empty first page followed by a failure also ends in the message and not in a blank page.

I considered asking the adapter for getCount() instead of keeping a flag. The paging check in this method compares getCount() - 1 with a limit, which makes me wary of reading a count of zero as the only sign of an empty page. A count also says nothing about which keyword the rows belong to, and that is half of the problem. It would equally miss the case where showEmptyView has hidden the list while rows are still in the adapter.

For the message I reuse the tip view that already serves the filter-empty and no-result cases, with its empty_tv text. A separate failure view would need a layout and probably new strings, while sdk_fail_title_1 is already the wording for this very event. Because the page now carries that text, I do not show the toast as well in that case; the same sentence twice at once adds nothing. The cost is that the message does not say it can be tapped, and a dedicated string could improve that later.

Three situations now end in the same tip view, so its handling belongs in one place. showTip hides the goto-mall link, sets the text, decides whether the view accepts taps, makes it visible and notes that no rows are shown. The filter-empty branch and showEmptyView both go through it with their present texts. Without that, a failure message could leave the tip tappable while it later displays a filter-empty text, and a tap there would start a pointless search.

Tapping needs a receiver. The frame does not start searches itself; it is handed results, and the frame that owns it forwards the code, page, keyword and data. So the right thing here is to report the tap and let the owner search. I add a small OnRetryListener with a setter beside the other listener setters, and it receives the failed keyword so the owner need not remember it. I would rather not push this through IXListViewListener, because that contract belongs to the list, and a retry after a failed search is neither a list gesture nor a paging event.

The existing callers do not set such a listener, and they must keep compiling and working. They do, because the setter is additional and onClick checks for null before calling it. Until the owner registers one, the message still appears and a tap does nothing. Registering it in the owning frame is the natural follow-up, and how that frame restarts a search still has to be checked there.

Clickability needs some care on Android. Calling setOnClickListener makes a view clickable as a side effect, so onFinishInflate registers the listener and then calls setClickable(false). Otherwise the filter-empty tip would begin to swallow touches over a list whose visibility that branch deliberately leaves alone. If the layout itself marks that view clickable, this turns it off for the other tips, which is worth a look in the XML. For the failure message the list is hidden, so nothing competes for the tap.

I empty the adapter as well as hiding the list. If I only hid it, a later ERR_OK for a page beyond the first would make the list visible and append to the previous keyword's products. Passing a fresh empty ArrayList to resetData fits what the method receives today, since the size check in the first-page branch already allows for an empty result. A new successful first page then makes the list visible, hides the tip and replaces the contents through lines that are already there. A filter-empty answer after a failure finds the list hidden, which is the position it is in after showEmptyView today, and it replaces the tip text.

Some limits remain. Repeated taps are each reported, so an owner that dislikes parallel requests must ignore the extra ones. A null keyword is compared safely by TextUtils.equals and passed on as null. The last-page branch does not touch the tip, so if that code ever answered a retried first page the failure message would stay up beside its toast; that code probably only follows a load-more, so I leave it alone.

A test should pin down the decision more than the drawing. With lamp rows shown, a first-page failure for "chair" must hide the list, show the tip and leave the adapter without the old rows, while a first-page failure for "lamp" or a page 3 failure must leave the list visible. Tapping the failure tip must report "chair" once. After a filter-empty result or showEmptyView the tip must not be clickable, and a successful first page after a failure must bring the list back and hide the tip.

@@ -37,6 +37,21 @@
 
     private View mFliterEmptyView;
     private View mGotoMall;
+
+    private OnRetryListener mRetryListener;
+    /**
+     * Keyword the rows in the list were loaded for. Only meaningful while mShowsRows is true.
+     */
+    private String mRowsKey;
+    /**
+     * Whether the page currently shows result rows, as opposed to a tip or nothing at all.
+     */
+    private boolean mShowsRows;
+    /**
+     * Keyword of the search whose first page failed, handed to the retry listener.
+     */
+    private String mFailedKey;
+
     // 第一页时，如果数据不多，就出去逛逛时刻，否则不出现
     private static final int FIRST_LESS_COUNT = 5;
     /**
@@ -79,6 +94,10 @@
         mFliterEmptyView = findViewById(R.id.fliter_empty);
         TextView tv = (TextView) mFliterEmptyView.findViewById(R.id.empty_tv);
         tv.setText(R.string.search_fliter_empty_tip);
+        // Setting the listener makes the view clickable, but only the load-failed tip reacts to
+        // taps, so clicking stays off until showTip asks for it.
+        mFliterEmptyView.setOnClickListener(this);
+        mFliterEmptyView.setClickable(false);
     }
 
     public void setXListViewListener(XListView.IXListViewListener xlistener) {
@@ -87,6 +106,23 @@
 
     public void setTitleAimiListener(ITitleAnimListener l) {
         mSearchchListView.setmTitleListener(l);
+    }
+
+    /**
+     * Told when the user taps the tip shown after the first page of a search failed to load.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param key keyword of the failed search, as it was given to onSearchResult
+         */
+        void onRetry(String key);
+    }
+
+    /**
+     * Without a listener the load-failed tip is still shown, but tapping it does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener l) {
+        mRetryListener = l;
     }
 
     public void stopLoadMore() {
@@ -102,6 +138,9 @@
             mFliterEmptyView.setVisibility(View.GONE);
             mSearchchListView.setVisibility(View.VISIBLE);
             mGotoMall.setVisibility(View.GONE);
+            mRowsKey = key;
+            // A first page may succeed without any rows, which leaves nothing worth keeping.
+            mShowsRows = firstPageNo != FIRST_PAGE || result.size() > 0;
             if (firstPageNo == FIRST_PAGE) {
                 mSearchchListView.setPullLoadEnable(true);
                 mSearchchListView.smoothScrollToPosition(0);
@@ -128,23 +167,55 @@
             mSearchchListView.setLoadComplete();
             ToastUtils.showLongToast(R.string.xlistview_header_no_more_data);
         } else if (resultCode == Constants.ERR_FLITER_EMPTY) {
-            mGotoMall.setVisibility(View.GONE);
             // Unlike showEmptyView, this path leaves the list's visibility as it is; its rows are
             // replaced with the given result.
             mSearchListAdapter.resetData(result);
-            mFliterEmptyView.setVisibility(View.VISIBLE);
             String tipWordPattern = getContext().getString(R.string.search_fliter_empty_tip_word);
             // The keyword is HTML-escaped before it goes into the pattern, so characters such as <
             // or & in it show literally after Html.fromHtml.
             String filterEmptyShowWord = String.format(tipWordPattern, key == null ? null : TextUtils.htmlEncode(key));
-            TextView tv = (TextView) mFliterEmptyView.findViewById(R.id.empty_tv);
-            tv.setText(Html.fromHtml(filterEmptyShowWord));
+            showTip(Html.fromHtml(filterEmptyShowWord), false);
             mSearchchListView.setPullLoadEnable(false);
         } else if (resultCode == Constants.ERR_NET_WORK) {
-            // Only a toast is shown, and the adapter keeps its current rows.
             mSearchchListView.stopLoadMore();
-            ToastUtils.showToast(R.string.sdk_fail_title_1);
+            if (firstPageNo == FIRST_PAGE && !isShowingRowsFor(key)) {
+                showLoadFailed(key);
+            } else {
+                // The rows on the page are still of use, so they stay and a toast is enough.
+                ToastUtils.showToast(R.string.sdk_fail_title_1);
+            }
         }
+    }
+
+    private boolean isShowingRowsFor(String key) {
+        return mShowsRows && TextUtils.equals(mRowsKey, key);
+    }
+
+    /**
+     * Replaces the page with a tappable failure tip. The rows of the previous search are dropped
+     * too, so that they cannot come back under the new keyword.
+     */
+    private void showLoadFailed(String key) {
+        mFailedKey = key;
+        mSearchListAdapter.resetData(new ArrayList<SearchListDataTypeModel>());
+        // The list is hidden so that it cannot take the taps meant for the tip.
+        mSearchchListView.setVisibility(View.GONE);
+        showTip(getResources().getText(R.string.sdk_fail_title_1), true);
+    }
+
+    /**
+     * Shows the tip view with the given text and hides the goto-mall link. The list's visibility
+     * is left to the caller.
+     *
+     * @param retryOnClick whether tapping the tip asks for the failed search again
+     */
+    private void showTip(CharSequence tip, boolean retryOnClick) {
+        mShowsRows = false;
+        mGotoMall.setVisibility(View.GONE);
+        TextView tv = (TextView) mFliterEmptyView.findViewById(R.id.empty_tv);
+        tv.setText(tip);
+        mFliterEmptyView.setClickable(retryOnClick);
+        mFliterEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -157,6 +228,10 @@
         int id = v.getId();
         if (id == R.id.goto_mall) {
             SearchSupport.goMall(getContext());
+        } else if (id == R.id.fliter_empty) {
+            if (mRetryListener != null) {
+                mRetryListener.onRetry(mFailedKey);
+            }
         }
     }
 
@@ -173,12 +248,9 @@
 
     protected void showEmptyView() {
 
-        mGotoMall.setVisibility(View.GONE);
         // The list is hidden here, and a later ERR_OK result makes it visible again.
         mSearchchListView.setVisibility(View.GONE);
-        mFliterEmptyView.setVisibility(View.VISIBLE);
-        TextView tv = (TextView) mFliterEmptyView.findViewById(R.id.empty_tv);
-        tv.setText(R.string.search_fliter_empty_tip2);
+        showTip(getResources().getText(R.string.search_fliter_empty_tip2), false);
     }
 
 }
